When several order requests are in flight, the result messages cannot be matched to the request that caused them. Results for page 2 and page 3 of the order list arrive with the same code and nothing saying which page they belong to. Detail, comment and cancel results likewise do not say which order they are about. Each result message should carry the context of its own request: the page number for list results, and the order number (plus the flag for cancel) for detail, comment and cancel results. The success and failure codes and the result or exception object must stay as they are.

Today four of the six operations share one callback kept in a field. These are the order list, the order detail, the comment post and the cancel. Each callback turns the outcome into a Message through mUiHandler.obtainMessage(code, object), so the message has only a what and an obj. The comment on the list callback says so itself: overlapping requests for different pages "can't be told apart by code alone." The same holds for the detail, comments and cancel callbacks.

The cause is structural. The shared callback never sees the arguments of the call that triggered it. When getOrderList(page) hands mGetOrderListCallback to the manager, the page is gone by the time onSucc runs. No per-call information can be attached to the message, because the callback object is the same for every call. The order fragment pages through results by calling getOrderList(curPage) and getOrderList(1). If a refresh and a load-more overlap, it has no way to know which list it just received.

Take two calls, getOrderList(2) followed quickly by getOrderList(3). Under the present lines both produce a message with what equal to MSG_GET_ORDER_LIST_SUC (1), arg1 and arg2 at 0, and obj set to the result. The receiver gets two indistinguishable messages. Under the new lines the first carries arg1 = 2 and the second arg1 = 3, and obj is unchanged. Failures behave the same way: a failed page 3 arrives as MSG_GET_ORDER_LIST_FAIL (2) with the exception in obj and 3 in arg1.

Each request has to reach its own result, so each call needs its own callback that captures that call's arguments. The pre-submit and submit methods already build a new anonymous ManagerCallback on every call, so this pattern is already present in the class. I replace the four shared fields with anonymous callbacks created inside getOrderList, getOrderDetail, postOrderComments and cancelOrder. Their parameters become final so the anonymous classes can capture them on every Java level Android supports.

I could instead keep the shared callbacks and record the last requested page in a field. That would be wrong the moment two requests overlap, which is exactly the case to fix. Another option is to wrap the result object in a holder together with the page. That changes what msg.obj is, and every receiver that casts obj to the result type would break. Leaving obj alone and using the Message's own side channels keeps every existing handler working.

The page is an int, so it fits in msg.arg1 through obtainMessage(what, arg1, arg2, obj). The order number and the cancel flag are strings and do not fit in arg1 or arg2, so they go into a Bundle attached with setData. The keys are public constants next to the message codes, because receivers must read them by name: KEY_ORDER_SN for detail, comments and cancel, and KEY_CANCEL_FLAG for cancel only. Their string values are local to the message and are never sent to a server or stored, so no protocol or saved format depends on them.

With four callbacks now built per call, repeating the null check, obtainMessage and sendMessage in each onSucc and onFail would duplicate a lot of code. I add one private helper, sendResult, taking the code, the object, the arg1 value, and an optional order number and flag. It keeps the existing rule that a null mUiHandler drops the result silently; the comment about nothing being queued or retried moves into it. It fills arg1 and attaches a Bundle only when there is an order number or flag to carry. Pre-submit and submit stay exactly as they are, since nothing in the task asks them to carry context.

Compatibility is the main edge case. The message codes 1 through 12 are unchanged. Receivers that switch on msg.what and read msg.obj, such as the order fragment, the detail activity and the comment activity, still get the same codes and the same objects. Non-list results still have arg1 at 0, as obtainMessage(what, obj) gave them before, because sendResult passes 0 for them. The test helper that waits for last.what to reach MSG_POST_SUBMIT_ORDER_SUC relies only on codes, so it behaves as before.

Null arguments need a small decision. If a caller passes a null order_sn, the old code simply forwarded it. The new code still forwards it to the manager unchanged, and on the way back it skips putting a null into the Bundle. A receiver that calls getData().getString(KEY_ORDER_SN) then gets null, which matches what was asked for. If neither value is present, no Bundle is attached at all. The message then looks like it does today, and getData() probably returns an empty Bundle as it does for any message without data.

For cancel, suppose cancelOrder("A100", f) is called. Under the present lines the result arrives as MSG_CANCEL_ORDER_SUC (11) with obj set and no data. Under the new lines the message data holds "A100" under KEY_ORDER_SN and f under KEY_CANCEL_FLAG. The flag's meaning still lies with the manager, as the existing comment says, and the controller only echoes it back.

The comment post carries the same order number. The detail activity and the comment activity each work with a single order, so today they are unlikely to overlap. Once a screen reuses one controller for several orders, it can check that a result belongs to the order it is showing before updating the view.

Several comments become false and must be mended. The class header says four operations reuse one callback kept in a field; it now says every call builds its own callback and describes what context each result carries. The list method's doc now says the page comes back in arg1 and keeps the note that the page is passed through unchanged and counted from 1 by the fragment. The detail and comment docs about sharing are replaced. The pre-submit doc says "like the shared ones", and since there are no shared ones left, that wording goes; it now says this callback attaches no request context. New imports are needed for Bundle and Message.

A test should pin down the new behaviour against a fake manager that holds its callbacks. It should issue getOrderList(2) and getOrderList(3), complete them in reverse order, and assert that the messages carry arg1 3 and then 2 with the same obj the fake returned. It should check that a failed detail request carries both the exception in obj and the order number under KEY_ORDER_SN. It should check that a cancel carries both order number and flag, and that pre-submit and submit messages still have arg1 0 and no data. With a null handler nothing should be sent and nothing should throw.

@@ -1,15 +1,19 @@
 /*
  * Connects the order screens to the order manager. Each public method passes its arguments to the
- * manager along with a callback. The callback turns the outcome into a Message on the inherited
- * mUiHandler: a success code carries the result object, and a failure code carries the exception.
- * Order list, detail, comments and cancel each reuse one callback kept in a field, while
- * pre-submit and submit build a new callback on every call. The handler's handleMessage decides
- * what happens next, and results are dropped while the handler is null.
+ * manager along with a callback built for that call. The callback turns the outcome into a Message
+ * on the inherited mUiHandler: a success code carries the result object, and a failure code
+ * carries the exception. Order list results also carry the requested page in arg1, and detail,
+ * comments and cancel results carry the order number (and, for cancel, the flag) in the message
+ * data, so overlapping requests can be matched to their results. Pre-submit and submit results
+ * carry no request context. The handler's handleMessage decides what happens next, and results
+ * are dropped while the handler is null.
  */
 package com.elnenia.xd.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elnenia.xd.user.logic.ManagerCallback;
 import com.elnenia.xd.user.logic.OrderManager;
@@ -40,6 +44,11 @@
     
     public static final int MSG_CANCEL_ORDER_SUC      = 11;
     public static final int MSG_CANCEL_ORDER_FAIL     = 12;
+
+    /** Message data key for the order number of a detail, comments or cancel result. */
+    public static final String KEY_ORDER_SN    = "order_sn";
+    /** Message data key for the flag a cancel result was requested with. */
+    public static final String KEY_CANCEL_FLAG = "flag";
 
 
 
@@ -52,63 +61,46 @@
     }    
     
     /**
-     * One callback serves every getOrderList call, so overlapping requests for different pages all
-     * report under the same two codes and can't be told apart by code alone.
-     */
-    private ManagerCallback mGetOrderListCallback = new ManagerCallback() {
-        @Override
-        public void onSucc(Object object) {
-            // With no handler the result is discarded silently; nothing is queued or retried.
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_GET_ORDER_LIST_SUC, object));
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_GET_ORDER_LIST_FAIL, e));
-            }
-        }
-    };
-    
-    /**
+     * Every getOrderList call gets its own callback, so the requested page comes back in msg.arg1
+     * of both the success and the failure message, and overlapping requests for different pages
+     * can be told apart.
      * The page is passed through unchanged; OrderFragment counts pages from 1.
      */
-    public void getOrderList(int page){
-        mOrderManager.getOrderList(mGetOrderListCallback, page);
-    }
-    
-    /**
-     * Shared by all detail requests in the same way as the list callback.
-     */
-    private ManagerCallback mGetOrderDetailCallback = new ManagerCallback() {
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_GET_ORDER_DETAIL_SUC, object));
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_GET_ORDER_DETAIL_FAIL, e));
-            }
-        }
-    };
-    
-    public void getOrderDetail(String order_sn){
-        mOrderManager.getOrderDetail(mGetOrderDetailCallback, order_sn);
-    }
-    
-    /**
-     * A fresh anonymous callback per call; like the shared ones, it only forwards the outcome to
-     * the handler as a pre-submit code.
+    public void getOrderList(final int page){
+        mOrderManager.getOrderList(new ManagerCallback() {
+            @Override
+            public void onSucc(Object object) {
+                sendResult(MSG_GET_ORDER_LIST_SUC, object, page, null, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                sendResult(MSG_GET_ORDER_LIST_FAIL, e, page, null, null);
+            }
+        }, page);
+    }
+    
+    /**
+     * Each detail request gets its own callback; both result messages carry the requested order
+     * number in their data under KEY_ORDER_SN.
+     */
+    public void getOrderDetail(final String order_sn){
+        mOrderManager.getOrderDetail(new ManagerCallback() {
+            @Override
+            public void onSucc(Object object) {
+                sendResult(MSG_GET_ORDER_DETAIL_SUC, object, 0, order_sn, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                sendResult(MSG_GET_ORDER_DETAIL_FAIL, e, 0, order_sn, null);
+            }
+        }, order_sn);
+    }
+    
+    /**
+     * A fresh anonymous callback per call; it only forwards the outcome to the handler as a
+     * pre-submit code, with no request context attached.
      */
     public void postPreSubmitOrder(String shop_id, String goods_list, String voucher_id) {
         mOrderManager.postPreSubmitOrder(new ManagerCallback() {
@@ -161,54 +153,63 @@
     }
 
     /**
-     * Shared across comment posts, so two posts in flight both report under the same codes.
-     */
-    private ManagerCallback mPostOrderCommentsCallback = new ManagerCallback() {
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_POST_ORDER_COMMENTS_SUC, object));
-            }
+     * Each comment post gets its own callback; both result messages carry the commented order
+     * number in their data under KEY_ORDER_SN, so two posts in flight can be told apart.
+     */
+    public void postOrderComments(final String order_sn, String service_score, String delivery_score,
+            String goods_score, String content, String delivery_detail, String goods_detail){
+        mOrderManager.postOrderComments(new ManagerCallback() {
+            @Override
+            public void onSucc(Object object) {
+                sendResult(MSG_POST_ORDER_COMMENTS_SUC, object, 0, order_sn, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                sendResult(MSG_POST_ORDER_COMMENTS_FAIL, e, 0, order_sn, null);
+            }
+        }, order_sn, service_score, delivery_score, goods_score, content, delivery_detail, goods_detail);
+    }
+    
+    /**
+     * Both values are forwarded without checks; any meaning of flag lies with the manager.
+     * Both result messages carry them back in their data under KEY_ORDER_SN and KEY_CANCEL_FLAG.
+     */
+    public void cancelOrder(final String order_sn, final String flag) {
+        mOrderManager.cancelOrder(new ManagerCallback() {
+            @Override
+            public void onSucc(Object object) {
+                sendResult(MSG_CANCEL_ORDER_SUC, object, 0, order_sn, flag);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                sendResult(MSG_CANCEL_ORDER_FAIL, e, 0, order_sn, flag);
+            }
+        }, order_sn, flag);
+    }
+
+    /**
+     * Sends a result to mUiHandler with its request context: arg1 holds the page for list results
+     * (0 otherwise), and a data Bundle is attached only when an order number or flag is given.
+     */
+    private void sendResult(int what, Object object, int arg1, String orderSn, String flag) {
+        if (mUiHandler == null) {
+            // With no handler the result is discarded silently; nothing is queued or retried.
+            return;
         }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_POST_ORDER_COMMENTS_FAIL, e));
-            }
+        Message msg = mUiHandler.obtainMessage(what, arg1, 0, object);
+        if (orderSn != null || flag != null) {
+            Bundle data = new Bundle();
+            if (orderSn != null) {
+                data.putString(KEY_ORDER_SN, orderSn);
+            }
+            if (flag != null) {
+                data.putString(KEY_CANCEL_FLAG, flag);
+            }
+            msg.setData(data);
         }
-    };
-    
-    public void postOrderComments(String order_sn, String service_score, String delivery_score,
-            String goods_score, String content, String delivery_detail, String goods_detail){
-        mOrderManager.postOrderComments(mPostOrderCommentsCallback, order_sn, service_score, delivery_score, goods_score, content, delivery_detail, goods_detail);
-    }
-    
-    private ManagerCallback mCancelOrderCallback = new ManagerCallback() {
-        @Override
-        public void onSucc(Object object) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_CANCEL_ORDER_SUC, object));
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(
-                        MSG_CANCEL_ORDER_FAIL, e));
-            }
-        }
-    };
-    
-    /**
-     * Both values are forwarded without checks; any meaning of flag lies with the manager.
-     */
-    public void cancelOrder(String order_sn, String flag) {
-        mOrderManager.cancelOrder(mCancelOrderCallback, order_sn, flag);
+        mUiHandler.sendMessage(msg);
     }
 
 
